During a user import, the host name that logins are mapped to always comes from the server connection. If that connection uses an alias or a loopback name, the logins are analyzed against the wrong machine and the administrator cannot correct it. Let the import properties optionally name the host through a TargetHost entry. Imports without that entry, or with a blank one, must behave as they do now.

The analysis starts by handing two host names to LoginUtil.setHostInformation. The source side is the SourceHost entry of the properties file, so it is already configurable. The target side is fixed: it is the short form of whatever io.getServer().getHost() returns. That value is the name the connection uses, which need not be the name of the machine that host logins should carry. The comment beside the call says the login analyses read this static state, so a wrong name there affects all of them.

I want the target side to be configurable in the same place as the source side. Reading an optional TargetHost entry from the same properties file fits, because the operation already supplies that file and SourceHost already sets the naming pattern. A setter or constructor argument on the listener would be worse: UserType creates the listener with only itself as argument, so there is no natural point at which an administrator's choice could arrive. Changing LoginUtil to guess a better name for a loopback address would affect any other caller and would still be a guess.

The configured value should go through LoginUtil.getShortHostName just as the server's value does, so both routes yield the same form and an administrator may enter either a short or a qualified name. I trim the value first, because a stray trailing blank in a properties file survives loading and would end up in the host name. A missing entry, or one that is empty after trimming, falls back to the server's host. When a name is given, the server is not asked for its host at all, so a failed lookup there no longer matters for this step. The new private method declares ServiceException and RemoteException, so a failure on the fallback route still reaches the handlers around the call.

Take a connection whose host is localhost. Today the second argument is getShortHostName("localhost"), whatever the properties say. With TargetHost set to " NODE2 ", it becomes getShortHostName("NODE2"). With no TargetHost, or with one holding only blanks, it is still getShortHostName("localhost"). SourceHost is read and passed on as before in every case.

A test should pin down those three inputs: entry present with surrounding blanks, entry absent, and entry blank. It should also use a server whose getHost throws. With TargetHost set, the host information is still stored; without it, the exception is still caught and the error logged. One thing has to be checked before release: whether anything that writes these properties files already uses the key TargetHost for another purpose. The file probably travels with the exported package, so an existing entry of that name would suddenly take effect. The listener's public methods keep their signatures, so UserType and LoginMergeManager need no change.

@@ -240,8 +240,7 @@
 			// Host information is stored in static state of LoginUtil, so it must be set before
 			// the login analyses below read it.
 			LoginUtil.setHostInformation(io.getPropertiesFile().getProperty(
-					"SourceHost"), LoginUtil.getShortHostName(io.getServer()
-							.getHost()));
+					"SourceHost"), getTargetHostName(io));
 		} catch (ServiceException sex) {
 			io.getLogger().error(
 					RB.getStringResource("UserImportListener.hostinformation.not.found.txt"));
@@ -269,6 +268,33 @@
 	}
 
 	/**
+	 * Determines the short name of the host that the imported logins are mapped
+	 * to.
+	 * <p>
+	 * The optional <code>TargetHost</code> entry of the import properties takes
+	 * precedence. It is meant for servers that are reached through an alias or a
+	 * loopback name. If the entry is missing or blank, the host of the server
+	 * connection is used.
+	 * 
+	 * @param io
+	 *            The current import operation.
+	 * @return The short name of the target host.
+	 */
+	private String getTargetHostName(ImportOperationInterface io)
+			throws ServiceException, RemoteException {
+		String targetHost = io.getPropertiesFile().getProperty("TargetHost");
+		if (targetHost != null) {
+			// Blanks after a value are kept when a properties file is loaded.
+			targetHost = targetHost.trim();
+		}
+		if (targetHost == null || targetHost.length() == 0) {
+			// The server is only asked when no host was configured.
+			targetHost = io.getServer().getHost();
+		}
+		return LoginUtil.getShortHostName(targetHost);
+	}
+
+	/**
 	 * Performs the base initialization and creates the LoginMergeManager.
 	 * 
 	 * @see AbstractImportListener#initialize(ImportOperationInterface)
